When a second reconnect balloon appears while an earlier one is still on screen, both windows sit at exactly the same spot, so the old one stays hidden behind the new one. Its Reconectar button remains live, and a later click there can start a second connection. Only the newest balloon should stay visible.

Every balloon goes through `start` on the shared `laInstancia`. It gets a fresh `Stage` that is always on top and undecorated. X is set to `primaryScreenBounds.getMaxX() - scene.getWidth()` and Y to 45, and then it is shown. Nothing closes the previous stage. A balloon disappears only when one of its buttons is clicked or when its own 60000 ms timer hides it. Disconnection, new-session and inactivity messages can arrive in quick succession, and each opens another window at the same coordinates. For example, a disconnection at t = 0 and a new-session message at t = 10 s give two windows at (maxX − 370, 45). The first stays on screen, covered, for another 50 s. When the user closes the top one, the older balloon shows up again. Pressing Reconectar there starts another `HiloDeConexion`, even if one is already running.

I could offset each new balloon vertically so they stack. That still leaves several live Reconectar buttons, and the stacked balloons would drift down the screen. The messages replace one another in meaning, so the newest one should replace the old window. I keep a static reference to the stage currently showing. In `start`, just before `primaryStage.show()`, I hide that stage if it is still showing and then remember the new one. `start` always runs inside `Platform.runLater`, so the reference is only touched on the FX thread. No extra locking is needed beyond what the other close paths already do.

The other close paths, the two buttons and the timer, call `laInstancia.notify()` under `synchronized(laInstancia)` before hiding. I do the same here so that anything waiting on the instance sees this closure like any other.

Edge cases: if the old balloon was already closed by a button, `isShowing()` is false and nothing happens. The old balloon's timer still fires later. It hides its own kept scene, which is already hidden, so that is a no-op. The first balloon ever shown finds no previous stage. A test should show two balloons in a row and check that only the second stage is showing. It should also check that the first stage's later timer does not close the second.

@@ -39,6 +39,9 @@
     public static Scene scene;
     
     private static ClientView laVista;
+    
+    // The balloon currently on screen, so a new one can take its place instead of covering it.
+    private static Stage globoVisible;
 
     public BalloonReconectarControlador(String mensaje, ClientView laVista)
     {
@@ -160,6 +163,17 @@
         primaryStage.setY(45);
         primaryStage.setTitle("Notificación de inicio de sesion");
         primaryStage.titleProperty().set("Notificación de inicio de sesión");
+        // Every balloon opens at the same position, so a previous one still showing would stay
+        // hidden underneath with a live Reconectar button. Close it before showing the new one.
+        if(globoVisible!=null && globoVisible.isShowing())
+        {
+            synchronized(laInstancia)
+            {
+                laInstancia.notify();
+                globoVisible.hide();
+            }
+        }
+        globoVisible=primaryStage;
         primaryStage.show();
     }
 
